The step that adds the company and app columns to the old category_child_new layout works only once. If it stops partway, for example after the first column is added, or if it runs against a table that already has those columns, the next attempt fails on the column that is already there, and the table cannot be brought up to date. The step should finish the job whatever it finds. It should add only the columns that are missing and leave existing ones alone, so that an interrupted or repeated upgrade still ends with the full column set.

addCategoryChildCompanyAndApp runs four ALTER TABLE ... ADD statements one after another: category_child_company_id, category_child_company_identifier, category_child_app_id and category_child_app_identifier. Nothing checks the table before each statement runs, and the four are not grouped in any way that makes them succeed or fail together. The javadoc admits the limit: a column can be added only once, so the method should run only on a table from the legacy create.

That rule is easy to break in practice. Each ALTER is a separate execSQL call. If the third statement fails, the table keeps the two company columns and lacks the two app columns. Running the method again then fails at once, because SQLite rejects the first ALTER with a duplicate column error. The remaining two columns can never be added, and the table stays stuck halfway. The same happens if the method runs against a table from createCategoryChildTable, which already has all twelve columns. There the method throws on its first statement and achieves nothing.

The fix is to make each column addition depend on whether the column already exists. SQLite reports a table's columns through PRAGMA table_info, one row per column, with the column name in the "name" field. A small private helper can run that pragma on category_child_new through db.rawQuery and scan for the requested name. Each ALTER then runs only when the helper says the column is absent. SQLite column names are case-insensitive, so the comparison uses equalsIgnoreCase. The cursor is closed in a finally block so that an early return does not leak it. Reading the pragma needs android.database.Cursor, which belongs to the parent of the Android database package the file already imports from.

I also considered catching the SQLiteException from each ALTER and moving on. That would swallow any failure, including a malformed DEFAULT built from the spliced identifier strings, and the caller would never learn that a column is missing. Wrapping the four statements in a transaction would fix the partial-run case, but not a table that already has the columns. The caller may also have a transaction open already, so it is cleaner not to start one here. Checking the schema directly handles both cases and leaves real errors to surface as they do now.

The helper runs one pragma per column, so the method makes four small queries against a single table. This is a one-time migration, so the cost does not matter, and a per-column check keeps each ALTER next to its own guard. I am deliberately keeping the ALTER text exactly as it is, with the double space before DEFAULT, the companyId default, the fixed 1459219552 app id default and the identifier strings spliced in. When a column does get added, it comes out just as it does today.

Two examples. First, a legacy table where an earlier run added only category_child_company_id. Today a rerun throws on that first ALTER, and the table keeps nine columns. With the guard, the first ALTER is skipped and the other three run, so the table ends with twelve columns: the one already present keeps its earlier default, and the three new ones get this call's companyId-independent defaults and identifier strings. Second, a table built by createCategoryChildTable. Today the method throws on category_child_company_id. With the guard, all four checks find their columns, no ALTER runs, and the table keeps its defaults of 0, '' and 0 unchanged.

One effect is worth stating because a caller would notice it. A column that already exists is not altered, so its default stays whatever it was. Passing a different companyId on a rerun does not change an existing category_child_company_id default. If category_child_new does not exist at all, the pragma returns no rows, every column reads as absent, and the first ALTER fails with SQLite's missing-table error, just as today.

The javadoc sentence that tells callers to run the method only on a legacy table is no longer true and has to change. It should say instead that only missing columns are added and that existing ones keep their defaults. The header comment and the legacy create's javadoc still describe the flow correctly. The existing comparison, which builds the legacy table, migrates it with 0 and "''" and compares the result with the fresh table, behaves the same as before, because the legacy table has none of the four columns.

A test should pin down three things. Calling addCategoryChildCompanyAndApp twice on a legacy table leaves the same table as calling it once. Calling it on a table from createCategoryChildTable does not throw. And a legacy table with only category_child_company_id added by hand reaches the full twelve-column set after one call.

@@ -7,6 +7,7 @@
  */
 package com.bravano.vvportal.database.migration;
 
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 
 public class CategoryChildSchema {
@@ -67,13 +68,43 @@
     /**
      * ALTER TABLE ADD gives every row already stored the new column's default. Existing rows
      * therefore read companyId and the fixed app id 1459219552, and the two text columns take the
-     * passed strings as spliced into the SQL. A column can be added only once, so run this only on
-     * a table from the legacy create.
+     * passed strings as spliced into the SQL. Each column is added only when category_child_new
+     * does not hold it yet, so running this again after a partial run, or on a table from
+     * createCategoryChildTable, adds just what is missing instead of failing. A column that
+     * already exists is left alone and keeps its own default.
      */
     public static void addCategoryChildCompanyAndApp(SQLiteDatabase db, int companyId, String companyIdentifier, String appIdentifier) {
-        db.execSQL("ALTER TABLE category_child_new ADD category_child_company_id INTEGER  DEFAULT " + companyId);
-        db.execSQL("ALTER TABLE category_child_new ADD category_child_company_identifier TEXT  DEFAULT " + companyIdentifier);
-        db.execSQL("ALTER TABLE category_child_new ADD category_child_app_id INTEGER  DEFAULT 1459219552");
-        db.execSQL("ALTER TABLE category_child_new ADD category_child_app_identifier TEXT  DEFAULT " + appIdentifier);
+        if (!hasCategoryChildColumn(db, "category_child_company_id")) {
+            db.execSQL("ALTER TABLE category_child_new ADD category_child_company_id INTEGER  DEFAULT " + companyId);
+        }
+        if (!hasCategoryChildColumn(db, "category_child_company_identifier")) {
+            db.execSQL("ALTER TABLE category_child_new ADD category_child_company_identifier TEXT  DEFAULT " + companyIdentifier);
+        }
+        if (!hasCategoryChildColumn(db, "category_child_app_id")) {
+            db.execSQL("ALTER TABLE category_child_new ADD category_child_app_id INTEGER  DEFAULT 1459219552");
+        }
+        if (!hasCategoryChildColumn(db, "category_child_app_identifier")) {
+            db.execSQL("ALTER TABLE category_child_new ADD category_child_app_identifier TEXT  DEFAULT " + appIdentifier);
+        }
+    }
+
+    /**
+     * Reports whether category_child_new already holds the named column, read from PRAGMA
+     * table_info. SQLite compares column names without regard to case, so this does too. A table
+     * that does not exist has no rows there, so every column reads as absent.
+     */
+    private static boolean hasCategoryChildColumn(SQLiteDatabase db, String columnName) {
+        Cursor cursor = db.rawQuery("PRAGMA table_info(category_child_new)", null);
+        try {
+            int nameIndex = cursor.getColumnIndex("name");
+            while (cursor.moveToNext()) {
+                if (columnName.equalsIgnoreCase(cursor.getString(nameIndex))) {
+                    return true;
+                }
+            }
+            return false;
+        } finally {
+            cursor.close();
+        }
     }
 }
